The region sheet should look right for whichever whole region list arrives, no matter what it showed before. Today a whole list that follows a search without matches leaves the error message up and the list hidden. A short emirate list that follows a long area list keeps the full-height sheet that cannot be dragged, and an area list that follows an emirate list keeps the list height set for emirates. Each whole list should start from the sheet's own height, padding and dragging, with the list visible. The first list and search results should look as they do now.

A whole list goes through `onCountryRegions`, which picks `RegionType.CITY` when `regionStates.size > 15` and `RegionType.EMIRATE` otherwise, fills the adapter, and then changes some properties of the views. Each branch changes only the properties that its own layout needs. Apart from the visibility of the search field, the title and the close icon, neither branch undoes what the other one did, nor what a search did, so the outcome depends on the order in which lists arrive.

The area branch sets the Material container to `MATCH_PARENT`, overwrites the padding of the root on all four sides, expands the sheet and sets `isDraggable` to false. The emirate branch sets the height of `recycleView` to `WRAP_CONTENT` and calls `ShoppingBagUtils.expandBottomSheet`. Nothing in the emirate branch gives the container its height back or allows dragging again, and nothing in the area branch restores the height of `recycleView`. Whether `expandBottomSheet` touches any of this still has to be checked, but this class should not depend on it.

Search results add a third leftover. When a query finds nothing, `onCityRegions` hides `recycleView` and shows `textErrorMessage`, and only its own else branch reverses that. The whole-list path never touches either visibility, so it can fill the adapter of a list that nobody sees.

Take a search without matches followed by a whole list of 16 regions. Under the present lines the type is `CITY` and the adapter receives 16 regions, but `recycleView` is still `GONE` and the error text is still `VISIBLE`. With the new lines `showList` runs on the whole-list path too, so `recycleView` becomes `VISIBLE` and the error becomes `GONE` before the area layout is applied.

Now take 16 regions followed by 7 while the same view is alive. At present the second list gives `EMIRATE`, yet the container keeps `MATCH_PARENT` and `isDraggable` stays false, so 7 rows sit in a full-height, locked sheet. With the new lines the container first returns to the height and dragging it had before the 16 regions arrived. If that was `WRAP_CONTENT` and draggable, the 7 rows decide the sheet's height again and the user can drag it.

One way to fix this is to write fixed values in the opposite branch, such as `WRAP_CONTENT` and `isDraggable = true` for emirates. I do not want that, because it guesses at what the layout and the dialog start with. It also has no good answer for the height of `recycleView` in the area layout or for the root's padding, since those starting values belong to the layout. Recording the real values before this class changes them avoids the guess, and it leaves the first list as it is today, because restoring values that were recorded a moment earlier changes nothing.

The recorded values cannot live in the callback object. Callers build a new `RegionListCallback` for each result and invoke it at once, so a property would be gone by the next list. Keeping them in the fragment would mean changing a second class for something only this one needs. I therefore keep them in the companion object, in a `WeakHashMap` keyed by the root view. A recreated view is a new key and gets its own record, which is right because its layout has been inflated afresh.

A static map that involves views has to be safe against leaks. `SheetDefaults` takes the views only as parameters and stores an `Int`, a `Rect`, a nullable `Int` and a `Boolean`, so no value holds on to its key and the entry can go once the view is collected. View work belongs on the main thread, and the existing code already changes views directly, so the map needs no locking.

The container needs its own care. The present code already allows for the dialog or the container being missing, and in that case skips the height, padding and expansion steps. If the record were complete on the first call, a container that appears only later would have no recorded height. So the container's height and dragging are recorded the first time `restore` actually receives a container, and are put back on every later call. Nothing is lost by waiting, because the area steps that change the container also run only when it exists.

The order inside `onCountryRegions` matters. The adapter is filled first, as now, then the defaults are restored, then the list is made visible, and only then does the branch for the chosen type apply its changes. Restoring after the branch would wipe out the new layout. An area list that follows another area list therefore gets its height and padding restored and set again within one call. That should not be visible, since layout happens in a later pass.

I look up the container once, ahead of the `when`, and the area branch uses the same value, so there is a single lookup of `design_bottom_sheet`. The search path shares `showList` for its else branch and otherwise keeps its behaviour: it restores no sizes, since a search does not change them. The comments about the locked sheet and about wrap content need adjusting too, because locking now lasts only until the next whole list and the emirate height now relies on the restored container.

One limit is worth knowing. If other code changes the root's padding or these heights after the first whole list, the next whole list puts back the earlier recorded values. The area branch already overwrites the padding whenever the container exists, so this is probably acceptable, but the fragment should be checked for insets applied to the root. I also leave the title text alone, because it depends on the store code, which probably does not change while the sheet is open.

Tests should pin down sequences rather than single lists. After a search without matches, a list of 16 must leave `recycleView` visible and the error gone. After 16 regions, a list of 15 must leave the container at its starting height and as draggable as it was at the start, and the root with its starting padding. After 15 regions, a list of 16 must give `recycleView` back its starting height. A further case should deliver the first list before the container exists, then an area list and an emirate list once it does. Finally, a single first list of either kind should give the same heights, padding and dragging as it does today.

@@ -2,11 +2,13 @@
  * Receives a loaded region list as a plain function and uses kind to decide how the region sheet
  * shows it. Both paths first push the list, the view model's current region name and a row type
  * into the fragment's adapter, then adjust which views are visible. The full-list path also
- * resizes the bottom sheet: it goes full height and locked for areas, or wraps its content for
- * emirates. If the fragment no longer has a binding, the list is ignored.
+ * puts the bottom sheet back to its own layout, undoing what an earlier list changed, and then
+ * resizes it: it goes full height and locked for areas, or wraps its content for emirates. If the
+ * fragment no longer has a binding, the list is ignored.
  */
 package app.region
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -18,6 +20,7 @@
 import com.garnelia.levelshoes.ui.orderreview.views.address.region.RegionSelectorBottomSheetFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.levelshoes.R
+import java.util.WeakHashMap
 
 /**
  * Shows regions in the region sheet: [kind] 0 the whole list as loaded, any other kind the regions
@@ -46,16 +49,23 @@
         // the adapter's row holder.
         val changedType = if (regionStates.size > 15) RegionType.CITY else RegionType.EMIRATE
         regionStates.prepareAdapterData(host, changedType)
+        val sheetContainer: View? =
+            host.dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        // Start from the sheet's own layout, so that the result does not depend on the list or
+        // search shown before; each branch below then changes only what its layout needs.
+        defaultsBySheet
+            .getOrPut(binding.root) { SheetDefaults(binding.recycleView, binding.root) }
+            .restore(binding.recycleView, binding.root, sheetContainer)
+        showList(binding.recycleView, binding.textErrorMessage)
         when (changedType) {
             RegionType.CITY -> {
                 binding.viewCustomAddressSearch.visibility = View.VISIBLE
                 binding.textEmirate.visibility = View.GONE
                 binding.imageClose.visibility = View.GONE
-                val sheet = host.dialog
                 val containerSheet: View = binding.root
                 // If the dialog or the Material sheet container is missing, the height, padding
                 // and expansion steps are all skipped.
-                sheet?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { child ->
+                sheetContainer?.let { child ->
                     val sheetBehavior = BottomSheetBehavior.from(child)
                     child.updateLayoutParams {
                         height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -65,7 +75,7 @@
                     val padding = AppUtils.spToPx(containerSheet.context.resources.getDimension(R.dimen.spacing_0), containerSheet.context)
                     containerSheet.setPadding(padding, padding, padding, padding)
                     // Once expanded and not draggable, the sheet stays full height and cannot be
-                    // dragged down to collapse.
+                    // dragged down to collapse, until the next full list restores the defaults.
                     sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                     sheetBehavior.isDraggable = false
                 }
@@ -79,8 +89,8 @@
                 if (host.viewModel.configurationRepository.getStoreCode() != "ae") {
                     binding.textEmirate.text = host.getString(R.string.region_selector_fragment_select_region)
                 }
-                // Wrap content lets the short emirate list decide the sheet's height before it is
-                // expanded.
+                // The container is back at its own height here, so wrap content lets the short
+                // emirate list decide the sheet's height before it is expanded.
                 binding.recycleView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 ShoppingBagUtils.expandBottomSheet(host.dialog)
             }
@@ -105,8 +115,7 @@
                 )
             binding.recycleView.visibility = View.GONE
         } else {
-            binding.textErrorMessage.visibility = View.GONE
-            binding.recycleView.visibility = View.VISIBLE
+            showList(binding.recycleView, binding.textErrorMessage)
         }
     }
 
@@ -119,4 +128,49 @@
         adapter.regionType = regionType
         adapter.notifyDataSetChanged()
     }
+
+    /** Shows the region list in place of the message for a search without matches. */
+    private fun showList(list: View, errorMessage: View) {
+        errorMessage.visibility = View.GONE
+        list.visibility = View.VISIBLE
+    }
+
+    /**
+     * Heights, padding and dragging of one sheet as they were before a list changed them. Only
+     * values are kept, never the views, so that the weak key in [defaultsBySheet] can be collected.
+     */
+    private class SheetDefaults(list: View, root: View) {
+        private val listHeight = list.layoutParams.height
+        private val rootPadding = Rect(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
+        private var containerHeight: Int? = null
+        private var containerDraggable = true
+
+        fun restore(list: View, root: View, container: View?) {
+            list.updateLayoutParams {
+                height = listHeight
+            }
+            root.setPadding(rootPadding.left, rootPadding.top, rootPadding.right, rootPadding.bottom)
+            if (container == null) return
+
+            val behavior = BottomSheetBehavior.from(container)
+            val knownHeight = containerHeight
+            if (knownHeight == null) {
+                // The container can turn up later than the first list; until then no list has
+                // changed it, so its values are still the defaults.
+                containerHeight = container.layoutParams.height
+                containerDraggable = behavior.isDraggable
+            } else {
+                container.updateLayoutParams {
+                    height = knownHeight
+                }
+                behavior.isDraggable = containerDraggable
+            }
+        }
+    }
+
+    companion object {
+        // Keyed by the root view and kept here because every result comes with a new callback; a
+        // recreated view gets its own entry.
+        private val defaultsBySheet = WeakHashMap<View, SheetDefaults>()
+    }
 }
